Several checks in the REST sync tests can pass without proving what their comments claim. The driver's logoff is tested with an isNull check on a path lookup, which also passes when the STAFF row has no LOGOFFDATE field at all. The reset-flag test never confirms its leftover deletion record was stored. The refresh test reads the first deletion record without checking it is the only one or that the marked order is the one that went. The aborted send never checks that the changed stops stay unsynced. Crew positions are only half checked. Each of these checks should fail when the behaviour it describes is missing.

The most concrete flaw is in tourProcessedInTheOfficeEndsOnTheDeviceAtTheNextSync. It finds the driver's STAFF row on the server and asserts assertFalse(driver.path("LOGOFFDATE").isNull()). With Jackson, path returns a missing node when the field is absent, and a missing node answers false to isNull. So the check says "LOGOFFDATE is set" but really only says "LOGOFFDATE is not an explicit JSON null". If the logoff never happened and the row has no such key, the assertion still passes.

Take the two cases. If the row has no LOGOFFDATE key, path gives a missing node, isNull is false, and assertFalse passes even though nothing was logged off. If the key holds a date string, isNull is false and the check passes as it should. Only an explicit null fails it. With hasNonNull("LOGOFFDATE") the first case returns false and the assertion fails, the second returns true and passes, and an explicit null fails too. hasNonNull is exactly what the comment means: the field is there and holds a value.

That alone is still weak, because the seed data could already carry a logoff date for the driver. The test then could not tell a logoff written by this sync from one that was always there. So I also check, right after the test sets the server's tour state to processed and before Green is pressed, that the driver's row has no non-null LOGOFFDATE. Since the row is now looked up twice, I move the stream lookup into a small private helper next to the test. The DRIVER constant's comment already says it is used to find the driver's STAFF row on the server, so that comment stays true.

loginWithResetFlagOneClearsTheSessionData persists a DeletedEntity, sets RESETFLAG 1 on the driver row, logs in, and expects zero DeletedEntity rows. If persistEntity never stored the record, because of a table mismatch or an entity the DAO rejected, the count after login would be zero anyway and the test would pass without the reset doing anything. One assertion that the count is 1 right after persisting closes that gap. The reset then has to remove something real.

refreshDeletesWhatTheServerDeleted marks the second order deleted on the server, refreshes, and checks that the order count is 2 and that deleted.get(0) carries the guid and the table name "serviceorder". The comment says the local row stays until refresh, but nothing checks that, so a markDeleted that somehow reached the device early would go unnoticed. I assert the count is still 3 between markDeleted and refresh. After the refresh, reading index 0 of the DeletedEntity list says nothing about any other records the refresh may have written. The list order is probably insertion order, but the test should not depend on that. So I assert the list has exactly one entry before reading it. I also assert that no remaining ServiceOrderEntity has the marked guid. The count of 2 and the deletion record could both look right even if a different row had been dropped locally.

In updateSendsAChangedStopAndLeavesItSynced the second half changes every stop, stops the backend, and expects ITKRC_ABORT with one connection-error message. Its comment says the run breaks off at the first row, yet nothing checks what happens to the local data. An abort that wrongly raised serverversion, or cleared the unsynced state, would lose the changes silently, and this test would stay green. I keep the stops I changed in a local list and, after the abort, assert that each one still has localversion above serverversion. I also assert that the unsynced count is at least the number of changed stops.

I compare with at least rather than equality on purpose. Other tables may well hold unsynced rows at other points, such as the logon's own changes, which the login test says make 3 rows before the first send. The first half of this test shows the send leaves nothing unsynced. Still, I would rather not pin an exact total that depends on what else the stops drag along. What matters is that the three changed stops are still waiting.

Reusing the entity objects from getEntityList is sound here. The first half of the same test already relies on it: it reads stop.getServerversion() after the send and expects it to match localversion. So the objects the DAO hands out are the ones updated in place, probably through an identity scope. If the abort touched versions, the held objects would show it.

The crew tests check only half of each arrangement. crewMemberLogsInToTheTeamsSecondSlot asserts that driver2guid is the crew member, but not that driver1guid still holds the driver. A login that overwrote both slots, or moved the driver, would pass. I add the driver1guid check and the crew member's local driverindex of 2, matching "second slot". In crewIsListedAndTwoMembersSwapPositions the swap is checked on the guids and on the driver's index moving to 2, but not on the crew member's index. A swap that moved only the driver would leave two staff at index 2 and still pass. I assert that the crew member's StaffEntity now has index 1 and adjust the comment to say so.

The index values come from the test itself. The first crew row shows "1. Max Fahrer", and after the swap the driver is expected at Integer.valueOf(2). So position 1 is index 1, and the crew member who takes the driver's place should end at 1. I look the crew member up the same way the driver is looked up, with getSingleEntity and StaffEntityDao.Properties.Driverguid.eq(CREW_MEMBER), so no new import or API is needed.

I considered making the swap check go through the crew list views and read "1. Eva Beifahrer" off the first row. Whether that list is rebuilt synchronously after the dialog choice is not something the test currently depends on, and relying on it could make the test flaky for reasons unrelated to the swap. The entity check states the rule directly. I also left chosenVehicleReachesTheServer alone. Its waitFor already fails unless the server row carries the new guid, so it has no vacuous pass to fix.

Edge cases: the pre-sync LOGOFFDATE check assumes the seeded STAFF row for driver 4711 has no logoff date while the driver is logged in. That is the state login should produce, and if the seed data disagrees, the test should say so rather than pass quietly. The DeletedEntity count of 1 before login assumes a fresh database per test. Robolectric gives each test a new application, and the refresh test already assumes the same, since it reads the first deletion record as its own.

No production code changes, and no existing assertion is removed or loosened. The old isNull check gives way to hasNonNull, which accepts strictly fewer rows. Every other addition is a new assertion on data the tests already produce.

@@ -159,6 +159,8 @@
         leftOver.setEntityguid("A1B2C3D4-0000-4000-8000-000000000099");
         // A leftover deletion record, which the reset on login is expected to remove.
         tourManager.persistEntity(leftOver);
+        // The record has to be stored before login, or the count of 0 below would prove nothing.
+        assertEquals(1, tourManager.getCount(DeletedEntity.class));
         ((ObjectNode) backend.rows("DRIVER").get(0)).put("RESETFLAG", 1);
 
         // With RESETFLAG 1 set on the driver row just above, login clears the deletion record and
@@ -179,6 +181,10 @@
 
         assertEquals(2, tourManager.getLoggedInStaff().size());
         assertEquals(CREW_MEMBER, tourManager.getTourinstanceEntity().getDriver2guid());
+        // The crew member fills the second slot without pushing the driver out of the first.
+        assertEquals(DRIVER, tourManager.getTourinstanceEntity().getDriver1guid());
+        StaffEntity crewMember = tourManager.getSingleEntity(StaffEntity.class, StaffEntityDao.Properties.Driverguid.eq(CREW_MEMBER));
+        assertEquals(Integer.valueOf(2), crewMember.getDriverindex());
         // With both slots filled, Yellow is off.
         assertFalse(main.getBtnYellow().isEnabled());
     }
@@ -190,13 +196,20 @@
         // until refresh.
         String orderGuid = tourManager.getEntityList(ServiceOrderEntity.class).get(1).getOrderguid();
         backend.markDeleted("SERVICEORDER", orderGuid);
+        // Marking it on the server alone changes nothing on the device yet.
+        assertEquals(3, tourManager.getCount(ServiceOrderEntity.class));
 
         refresh();
 
         // The order count drops from 3 to 2, and a DeletedEntity records the guid under the
         // lower-case table name "serviceorder".
         assertEquals(2, tourManager.getCount(ServiceOrderEntity.class));
+        // The order that went is the one marked, not merely any one of the three.
+        assertTrue(tourManager.getEntityList(ServiceOrderEntity.class).stream()
+                .noneMatch(order -> order.getOrderguid().equals(orderGuid)));
         List<DeletedEntity> deleted = tourManager.getEntityList(DeletedEntity.class);
+        // Exactly one record, so the one read below is the only one the refresh wrote.
+        assertEquals(1, deleted.size());
         assertEquals(orderGuid, deleted.get(0).getEntityguid());
         assertEquals("serviceorder", deleted.get(0).getTablename());
     }
@@ -227,7 +240,8 @@
         assertTrue(messages.isEmpty());
 
         // with the server out of reach the run breaks off at the first row and says so
-        for (TourStopEntity changed : tourManager.getEntityList(TourStopEntity.class)) {
+        List<TourStopEntity> changedStops = tourManager.getEntityList(TourStopEntity.class);
+        for (TourStopEntity changed : changedStops) {
             changed.setTextmemo("call first");
             tourManager.persistEntity(changed);
         }
@@ -239,6 +253,12 @@
         // messages was still empty, so size 1 shows a single connection-error message for the
         // whole run.
         assertEquals(1, messages.size());
+        // Nothing reached the server, so every changed stop keeps its raised localversion and
+        // stays to be sent at the next sync.
+        for (TourStopEntity changed : changedStops) {
+            assertTrue(changed.getLocalversion() > changed.getServerversion());
+        }
+        assertTrue(tourManager.getUnsyncedCount() >= changedStops.size());
     }
 
     @Test
@@ -318,6 +338,9 @@
         tour.setState(TourState.TOUR_FINISHED.value());
         tourManager.persistEntity(tour);
         ((ObjectNode) backend.rows("TOURINSTANCE").get(0)).put("STATE", TourState.TOUR_PROCESSED.value());
+        // The driver is not logged off on the server yet, so a logoff date after the sync comes
+        // from that sync.
+        assertFalse(serverDriverRow().hasNonNull("LOGOFFDATE"));
 
         // Green syncs; the processed tour is removed on the device and the login panel comes back.
         main.getBtnGreen().performClick();
@@ -328,9 +351,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty toolbar menu shows no tour actions are left once the looper has run.
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbarMainActivity)).getMenu().size());
-        JsonNode driver = backend.rows("STAFF").stream().filter(row -> row.path("DRIVERGUID").asText().equals(DRIVER)).findFirst().get();
-        // The driver was logged off on the server, so LOGOFFDATE is set.
-        assertFalse(driver.path("LOGOFFDATE").isNull());
+        // The driver was logged off on the server, so LOGOFFDATE is there and holds a value; a row
+        // without the field at all would have passed an isNull check.
+        assertTrue(serverDriverRow().hasNonNull("LOGOFFDATE"));
+    }
+
+    /** The server's STAFF row of driver 4711. */
+    private JsonNode serverDriverRow() {
+        return backend.rows("STAFF").stream().filter(row -> row.path("DRIVERGUID").asText().equals(DRIVER)).findFirst().get();
     }
 
     @Test
@@ -351,12 +379,14 @@
         main.getBtnYellow().performClick();
         logInCrewMember(main);
         ((ViewGroup) main.findViewById(R.id.llCrew)).getChildAt(0).performClick();
-        // Choosing the one other member swaps the two: the driver moves to index 2 and the guids
-        // trade places in the tour.
+        // Choosing the one other member swaps the two: the driver moves to index 2, the crew
+        // member to index 1, and the guids trade places in the tour.
         chooseInDialog(0);
 
         StaffEntity driver = tourManager.getSingleEntity(StaffEntity.class, StaffEntityDao.Properties.Driverguid.eq(DRIVER));
         assertEquals(Integer.valueOf(2), driver.getDriverindex());
+        StaffEntity crewMember = tourManager.getSingleEntity(StaffEntity.class, StaffEntityDao.Properties.Driverguid.eq(CREW_MEMBER));
+        assertEquals(Integer.valueOf(1), crewMember.getDriverindex());
         assertEquals(CREW_MEMBER, tourManager.getTourinstanceEntity().getDriver1guid());
         assertEquals(DRIVER, tourManager.getTourinstanceEntity().getDriver2guid());
     }
